The phone test helper can only tap keys: every key is pressed and released at once, before a single frame is painted. The game never sees a key that stays down across frames, so tests cannot act like a player who keeps a direction pressed or holds a button while the game runs.

Tests should be able to press a key, let frames run while it stays down, and release it later, or hold it for a given number of frames in one call. Keys left down must not leak into the next MIDlet the helper starts. Tapping must keep working exactly as it does today.

Today `keys` hands each code to the display access as `keyPressed` followed at once by `keyReleased`. It then waits on a `CountDownLatch` that `callSerially` counts down once the event thread has reached it, with a limit of five seconds, and finally paints one frame through `frames(1)`. The press and the release are both handled before `tick` runs. Any game logic that reads the current key state on a frame will therefore never see the key down. Logic that reacts to the press event itself works, which is why menus and firing can be driven this way.

Take `keys(RIGHT)`. The MIDlet gets a press and a release for -4, and then exactly one frame is painted with no key down. A test that wants the key down for ten frames has nothing to call. Calling `keys(RIGHT)` ten times gives ten separate taps, each already released before its frame. Movement that is probably done per frame while a direction is held, such as the crosshair in the shooting game, cannot be driven this way. Only the passive wait in `shoot` remains.

The fix keeps a key down on purpose. I want three calls that tests will use by name: `press(code)` sends only `keyPressed`, `release(code)` sends only `keyReleased`, and `hold(code, n)` presses, paints `n` frames, releases and paints one more frame. That last frame matches `keys`, which also ends every key with a frame, so after `hold(RIGHT, 10)` the game has painted ten frames with -4 down and one frame with it up. `press` and `release` paint nothing themselves. A test can then interleave them with `frames`, `until` or `keys` in whatever order it needs, for example holding a direction while tapping FIRE.

Each of the new calls needs the same wait that `keys` already does: the callSerially latch guarantees that the event thread has handled the key before the next frame is painted. Copying that block three times would be poor, so I move it into one private helper, `settle`, and have `keys` call it too. For `keys` nothing changes. It still sends pressed and released back to back, still waits on a latch with a limit of five seconds, still wraps an interruption in a `RuntimeException`, and still paints one frame per code.

The helper has to remember which keys it left down. The reason is the MIDlet restart in `start`, which some tests do in the middle of a run, including one that starts again with RMS on disk. If a test fails or forgets a release, the next MIDlet would otherwise inherit a stale record. I keep the held codes in a static list, in press order, and clear it in `start` just before `Headless.main`. The new MIDlet never received those presses, so sending it releases would be wrong; forgetting them is right. A `releaseAll` call lets a test let go of everything it still holds, latest first, before it checks a result.

Repeated calls need care. Pressing a code that is already held does nothing, so the MIDlet never gets two presses without a release between them, which a real keypad cannot produce. Releasing a code that is not held also does nothing. That way `release` after `releaseAll`, or a stray `release` in cleanup code, sends no orphan `keyReleased`. I remove the code with `held.remove((Integer) code)`, so the list's object overload is used and not the index one. Without the cast, `release(-4)` would try to remove at index -4.

In `hold` the release sits in a `finally` around `frames(n)`. If painting throws, the key still goes up and the list stays true. The trailing `frames(1)` runs only on the normal path. `frames` paints nothing while the canvas is hidden, and `hold` inherits that. On a hidden canvas, `hold(RIGHT, 10)` sends the press and the release with no frames between them, which is the same as a tap. I note it in the comment instead of waiting for the canvas, because `frames` itself already documents that rule.

I considered giving `keys` a duration argument instead. That would blur a call that tests use everywhere with variable arguments, as in `keys(FIRE, RIGHT, FIRE)`, and adding a leading count would clash with those codes. A separate `hold`, plus the lower-level pair, keeps every existing call unchanged. I also considered sending key repeat events, but keys reach the display access here only as press and release, and I would rather not rely on anything else from it.

The class comment says the helper drives the MIDlet by the phone's keys and by frames painted on demand. I extend it to say that keys may be tapped or held, so the description stays accurate.

A test should pin down that a held direction acts across frames. Holding RIGHT for some frames in play should probably move `crosshairX` further than one tap does, but the game's exact rule still has to be checked before a number is asserted. The test should also check that the held list is empty after `hold` returns, and that starting the MIDlet again with a key still pressed leaves nothing held.

@@ -25,13 +25,17 @@
 
 /**
  * Test helper: starts the real MIDlet in MicroEmulator's Headless with the shipped JAD (some
- * properties changed), then drives it by the phone's keys and by frames painted on demand.
+ * properties changed), then drives it by the phone's keys, tapped or held down, and by frames
+ * painted on demand.
  */
 class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
     static GameScreen screen;
     static MIDlet midlet;
+
+    /** Keys pressed and not yet released, in the order they were pressed. */
+    static final List<Integer> held = new ArrayList<Integer>();
 
     /**
      * Starts the MIDlet. Each change is "Name: value", or "Name:" to drop that property; the
@@ -55,6 +59,7 @@
         Files.write(file.toPath(), jad);
         args.addAll(Arrays.asList("GameAppBase", "--propertiesjad", file.getPath()));
         MIDlet previous = midlet;
+        held.clear();
         Headless.main(args.toArray(new String[0]));
         screen = null;
         for (int i = 0; i < 500 && (midlet == previous || current() == null); i++) {
@@ -144,13 +149,7 @@
         for (int code : codes) {
             MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(code);
             MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(code);
-            final CountDownLatch handled = new CountDownLatch(1);
-            Display.getDisplay(midlet).callSerially(handled::countDown);
-            try {
-                handled.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            settle();
             frames(1);
         }
     }
@@ -161,6 +160,51 @@
         for (Object ui : display.getCurrentUI().getCommandsUI()) {
             Command command = ((CommandUI) ui).getCommand();
             if (command.getLabel().equals(label)) display.commandAction(command, current());
+        }
+    }
+
+    /** Presses the key and leaves it down until it is released; paints no frame. */
+    static void press(int code) {
+        if (held.contains(code)) return;
+        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(code);
+        held.add(code);
+        settle();
+    }
+
+    /** Lets go of a key that is held down; paints no frame. A key not held is left alone. */
+    static void release(int code) {
+        if (!held.remove((Integer) code)) return;
+        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(code);
+        settle();
+    }
+
+    /** Lets go of every key still held, the latest first. */
+    static void releaseAll() {
+        while (!held.isEmpty()) release(held.get(held.size() - 1));
+    }
+
+    /**
+     * Holds the key down for n frames, as a player keeps a direction pressed, then lets go with a
+     * frame after. A canvas that is not shown paints nothing, so there it is only a tap.
+     */
+    static void hold(int code, int n) {
+        press(code);
+        try {
+            frames(n);
+        } finally {
+            release(code);
+        }
+        frames(1);
+    }
+
+    /** Waits until the MIDlet's event thread has handled the key events sent so far. */
+    private static void settle() {
+        final CountDownLatch handled = new CountDownLatch(1);
+        Display.getDisplay(midlet).callSerially(handled::countDown);
+        try {
+            handled.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
